The image lookup for a point of sale leaves little trace in the log, so a failure is hard to follow. A status other than 200 sets an alert but writes nothing to the log. Network errors and parse errors are logged without saying which point of sale was asked for or which address was called. Some entries carry another request's method name. When the body cannot be parsed, the caller silently gets the list from an earlier call.

Each stage should log enough to tell, for a given pv, what was requested, what the server answered and whether the returned list is fresh.

Today the class takes a pv code, builds a GET to the pvimagenes endpoint, parses the body into a list of strings and returns it. Logging happens in a few spots and none of them ties the entry to the request. `listarImagenes_PV` writes "listarImagenes_PV Input NULL" when the stream is null, but not which pv failed. In `doPeticion` the success line and the exception log are both tagged `tag+"listarPromos_PV"`. That is another request's method name, so anyone filtering the log by method lands in the wrong place. The success message is the mangled literal "C?digo 200". The non-200 branch only builds an `Alerta` with code 17 and writes nothing to the log, so the HTTP status and message are never recorded.

The parse path has a quieter problem. `parsearRespuesta` catches `JsonProcessingException` and `IOException` and handles them the same way, and `imgs` keeps whatever an earlier call left there. `listarImagenes_PV` then returns `imgs` as if it were the answer for the current pv. A caller asking for one point of sale after another can get the previous point's images, and the log shows only a stack trace tagged "parsearRespuesta".

I want every stage to name the pv. The request line should also log the full URL. The pv goes into the query string unencoded, so the URL is the most direct evidence of what was sent. I build the URL once into a local before the `try` and pass that same value to `envio_get`. The logged string is then exactly the one used, not a second concatenation that could drift. Building it cannot throw an `IOException`, so moving it out of the `try` changes no error path.

For the status I read `conn.getResponseCode()` once into a local and use it for the comparison, the log line and the `Alerta`. The connection caches the status after the first read, so the alert gets the same values as before, code 17 included. The non-200 branch now logs the code, the response message, the pv and the URL before setting the alert. The `IOException` handler logs the pv and URL before the existing exception log. The method tags change from "listarPromos_PV" to ".doPeticion", and the success line reads "Código 200 para pv=…".

Detecting the stale list needs no change to `parsearRespuesta`'s contract. `mapper.readValue` hands back a new list on every successful parse. So in `listarImagenes_PV` I keep the reference held before parsing, and if `imgs` is the same reference afterwards, nothing new was parsed. I considered a flag set by `parsearRespuesta` instead. That adds state to keep in sync, while the reference check follows from how the mapper behaves. One edge case: if `imgs` was null before and parsing fails, both references are null. That is also "no new list", and the message prints "null" instead of a count. The success path logs the pv and the count, guarded against null the same way.

I leave `Log.i(tag,"imgs count "+imgs.size())` as it is. If the body is the JSON literal null, `readValue` probably returns null and that line throws, which callers may already rely on. Changing it would change an exception, and that is not a logging task. Return values, the alert and the order of work in all three methods stay the same. The only additions are extra calls to `TusPromos.lw.writeStringLog`, which the class already uses with a tag and a message.

In `parsearRespuesta` the two catches now log different texts. The JSON one says the body is not an array of strings. The I/O one says reading the response failed. Both give the pv and say that `imgs` keeps its earlier value, and both keep the existing `writeExceptionLog`. The comment claims the catches "log alike", which stops being true, so I reword it. The reason `JsonProcessingException` comes first, being a subclass of `IOException`, stays in the comment.

Take pv "PV12345" and a server that answers 404 "Not Found". Today the log gets only "listarImagenes_PV Input NULL", which does not name the pv or the status, and otherwise only `TusPromos.alert` changes. After the change the log shows "GET <protocol+uri>/index.php/v1/api/pvimagenes?pv=PV12345", then "Código 404 (Not Found) para pv=PV12345, url=…", then "listarImagenes_PV Input NULL (pv=PV12345)". The method still returns null.

Second example: a call for "PV1" returns two URLs, then a call for "PV2" gets a body that is not JSON. Today the second call logs an exception under "…parsearRespuesta" and returns PV1's two URLs with no hint that they are stale. After the change the log adds "Respuesta no es un array JSON de strings (pv=PV2)…" and then "No se obtuvo lista nueva para pv=PV2; se devuelve la anterior (2 imágenes)". The return value is the same two-element list as before, so `Actualizacion`, which just returns what `listarImagenes_PV` gives, behaves exactly as it does today.

A test with a mocked log writer should check three things. A non-200 status writes one line containing the code, the message and the pv. A parse failure after a successful call writes the "se devuelve la anterior" line and returns the earlier list unchanged. The success path still returns the parsed list and still sets no alert.

@@ -36,15 +36,26 @@
 		this.pv = pv;
 		
 		// Null is returned when the request fails. After a parse error, imgs from an earlier call
-		// is returned.
+		// is returned; that case is logged so a stale list can be told apart from a fresh one.
+		TusPromos.lw.writeStringLog(tag+".listarImagenes_PV", "Solicitando imágenes del pv="+pv);
 		List<String> i = null;
 		InputStream is = doPeticion();
 		if (is!=null){
+			List<String> anteriores = imgs;
 			parsearRespuesta(is);
 			i = imgs;
+			if (i == anteriores){
+				TusPromos.lw.writeStringLog(tag+".listarImagenes_PV",
+					"No se obtuvo lista nueva para pv="+pv+"; se devuelve la anterior ("
+					+(i==null ? "null" : i.size()+" imágenes")+")");
+			}
+			else{
+				TusPromos.lw.writeStringLog(tag+".listarImagenes_PV",
+					"pv="+pv+" -> "+(i==null ? "null" : i.size()+" imágenes"));
+			}
 		}
 		else{
-			TusPromos.lw.writeStringLog(tag, "listarImagenes_PV Input NULL");
+			TusPromos.lw.writeStringLog(tag, "listarImagenes_PV Input NULL (pv="+pv+")");
 		}
 		return i;
 	}
@@ -66,24 +77,31 @@
 	 */
 	@Override
 	public InputStream doPeticion() {
+		String url = TusPromos.applicationProtocolo + TusPromos.applicationUri+"/index.php/v1/api/pvimagenes"+makeUrlParams();
 		try{
+			TusPromos.lw.writeStringLog(tag+".doPeticion", "GET "+url);
 			Pasarela pasarela = new Pasarela();
 			HttpURLConnection conn = pasarela
 				.envio_get(
-					TusPromos.applicationProtocolo + TusPromos.applicationUri+"/index.php/v1/api/pvimagenes"+makeUrlParams(), 
+					url, 
 					TusPromos.usr.getCodigo(), TusPromos.usr.getToken(), TusPromos.usr.getFranja());
 				
 			// Any status other than 200 records an alert with code 17, the same code
-			// Peticion_Multimedia uses, and returns null.
-			if(conn.getResponseCode() == 200) {
-				TusPromos.lw.writeStringLog(tag+"listarPromos_PV","C?digo 200");
+			// Peticion_Multimedia uses, logs the status with the pv, and returns null.
+			int codigo = conn.getResponseCode();
+			if(codigo == 200) {
+				TusPromos.lw.writeStringLog(tag+".doPeticion","Código 200 para pv="+pv);
 				return pasarela.getReturn(conn.getInputStream());
 			}
 			else{
-				TusPromos.alert = new Alerta(conn.getResponseCode(), conn.getResponseMessage(), 17);
+				String mensaje = conn.getResponseMessage();
+				TusPromos.lw.writeStringLog(tag+".doPeticion",
+					"Código "+codigo+" ("+mensaje+") para pv="+pv+", url="+url);
+				TusPromos.alert = new Alerta(codigo, mensaje, 17);
 			}
 		}catch(IOException e){
-			TusPromos.lw.writeExceptionLog(tag+"listarPromos_PV", e);
+			TusPromos.lw.writeStringLog(tag+".doPeticion", "Fallo de E/S para pv="+pv+", url="+url);
+			TusPromos.lw.writeExceptionLog(tag+".doPeticion", e);
 		}
 		return null;
 	}
@@ -97,15 +115,20 @@
 		try{
 			
 			// The body must be a JSON array of strings. JsonProcessingException is an IOException,
-			// so both catches log alike and imgs keeps its earlier value.
+			// so it is caught first; each catch logs its own cause with the pv, and imgs keeps its
+			// earlier value.
 			TypeReference<List<String>> promosRef= new TypeReference<List<String>>(){};
 			imgs = TusPromos.mapper.readValue(is,promosRef);
 			
 			Log.i(tag,"imgs count "+imgs.size());
 		}catch(JsonProcessingException e){
-			TusPromos.lw.writeExceptionLog(tag+"parsearRespuesta", e);
+			TusPromos.lw.writeStringLog(tag+".parsearRespuesta",
+				"Respuesta no es un array JSON de strings (pv="+pv+"); imgs conserva su valor anterior");
+			TusPromos.lw.writeExceptionLog(tag+".parsearRespuesta", e);
 		}catch(IOException e){
-			TusPromos.lw.writeExceptionLog(tag+"parsearRespuesta", e);
+			TusPromos.lw.writeStringLog(tag+".parsearRespuesta",
+				"Error leyendo la respuesta (pv="+pv+"); imgs conserva su valor anterior");
+			TusPromos.lw.writeExceptionLog(tag+".parsearRespuesta", e);
 		}
 		
 	}
